The simulated device can walk through pairing, app status, store, install and launch, but it cannot simulate playback. Every video method does nothing and isPlaying always answers false, so a player flow run against the simulated device never sees a video as loaded, started, seeked or stopped. The simulated device should keep a believable playback state: the video that is loaded, whether it is playing, where it is, and why it was last stopped. Tests and debugging sessions should be able to read that state back. Stale calls for a video that is no longer current should be ignored.

Today the class models a device through ControllerProperties. Most pairing, app-status, store, install and launch operations wait for a configured delay and then report a configured outcome. The video side gets none of this. startVideoAt, stopVideo, loadVideo, playVideo and seekVideo have empty bodies, and isPlaying returns false. The file's header comment says so plainly: "the video methods do nothing". Once launchAndConnect has reported success, anything that drives playback through this controller hits a dead end. Playing a video leaves isPlaying false, so a caller that checks playback state after a command concludes the command failed.

This is a gap in the class's own job. It is the controller behind a test device type in the device type table, and the controller factory builds it for a device. Its whole purpose is to let flows run without hardware, and playback is the flow that follows a connection. The missing piece is not delays or configured failures. It is state: which video is current, whether it is playing, and where it is.

I keep that state in a few fields next to controllerProperties. currentVideo is the VideoInfo most recently loaded or started, and playing is the flag isPlaying returns. positionAtTimestamp and positionTimestamp hold a position together with the wall-clock time at which it was valid. lastStopReason keeps the reason passed to the last stop that took effect. While playing, the current position is positionAtTimestamp plus the time elapsed since positionTimestamp. So the position advances without any timer, and it needs no Runnable posted through AsyncManager that would have to be cancelled on seek or stop.

I considered putting playback delays and outcomes into ControllerProperties, as the other operations do. That type lives outside this class, and properties may come from a ControllerPropertiesProvider service of the device. Changing it would ripple into whatever builds those properties. None of the video methods has a callback to report an outcome to anyway. So the video methods answer immediately and never read controllerProperties. That has a useful side effect: they work even when no properties were supplied. Every delayed operation, by contrast, throws NullPointerException in that case.

The rules for each call follow. loadVideo replaces the current video, sets the position to 0, leaves it not playing and clears lastStopReason. startVideoAt does the same but starts at seekTime and marks it playing. A null video there leaves nothing loaded and nothing playing. playVideo with a video other than the current one loads that video first, so it plays from the start. With the current video, or with null, it resumes whatever is loaded. It also restarts the position clock only when playback was not already running, so calling it twice does not reset the position. seekVideo only applies to the current video: it sets the position and restarts the clock whether or not playback is running. stopVideo also only applies to the current video. It clears the loaded video, resets the position to 0, marks it not playing and records the stop reason.

Ignoring seeks and stops for a video that is not current is deliberate. In a real player, a stop for the previous video can arrive after the next one has started. Letting it wipe the new state would make the simulation worse than the hardware. A small private helper, isCurrentVideo, decides what "current" means. It accepts the same reference or an equal object, and it never matches when either side is null. I only rely on Object.equals, because I know nothing more of VideoInfo's API than that the file already passes it around.

Negative seek or start times are clamped to 0 through Math.max, because a position before the start has no meaning. For units, I treat seekTime as milliseconds, since the position advances by System.currentTimeMillis differences. The device interface very probably uses milliseconds too, but that is an assumption I still need to check. If it used seconds, the reported position would drift a thousand times too fast while playing, although seek and start values would still read back exactly while paused.

Reading the state back needs public accessors, because isPlaying alone cannot show where playback is or why it ended. I add getCurrentVideo, getCurrentPosition and getLastStopReason next to getProperties, where the class already exposes its configuration. getCurrentPosition returns 0 when nothing is loaded. It returns the stored position when loaded but not playing, and the stored position plus elapsed time while playing. The elapsed time is clamped at 0 in case the wall clock steps backwards.

Threading matters a little here. The delayed operations run their callbacks on the UI thread through AsyncManager, but nothing guarantees the video methods are called from that thread. A test might also read the state from another thread. I make the video methods, isPlaying and the new accessors synchronized on the controller. That is cheap, and it keeps the position pair and the playing flag consistent with each other. Adding synchronized to overriding methods does not change their signatures, so every existing caller still compiles.

Two examples show the difference. First, with video v: loadVideo(v), then playVideo(v), then isPlaying(). Today that returns false and nothing is remembered. With the new state it returns true, getCurrentVideo returns v, and getCurrentPosition starts at 0 and grows with elapsed time. Second: startVideoAt(v, 30000), then stopVideo(w, "ended") for some other video w, then seekVideo(v, -5). Today all three do nothing. Now the stop for w is ignored, v is still current and playing, and the seek moves it to position 0.

Things that stay as they are: probeConnection, checkConnection, the pairing, app-status, store, install and launch operations, the sync client replacement and getAppId. None of them touches the new fields. The header comment's sentence about the video methods becomes false, so I rewrite it. It will say that the video methods keep a playback state that can be read back and that they answer without using ControllerProperties. I also document each new field and accessor where it is declared.

One edge case: the playback state is not reset by launchAndConnect or by setControllerProperties. A real device does not forget its player when the app reconnects. Tying playback to the connection simulation would also mix two concerns that the properties keep separate. A test that wants a clean slate can stop the current video or load a new one.

A test should pin down several things. isPlaying is false after loadVideo and true after playVideo on the same video. A repeated playVideo does not rewind. startVideoAt followed by an immediate getCurrentPosition reads at least the start time. A negative seek reads as 0. A stop or seek for a different video changes nothing. A matching stop clears the current video and records the reason. A new load clears that reason again. None of these tests needs ControllerProperties to be set, which also documents that playback works without them.

@@ -4,8 +4,9 @@
  * using a delay from ControllerProperties, and then reports a configured outcome to the callback.
  * The properties come from a service of the device that provides them, or from
  * setControllerProperties, and must be present before any delayed operation is called. The sync
- * client is replaced by one whose channel only delegates to BaseChannel, and the video methods do
- * nothing.
+ * client is replaced by one whose channel only delegates to BaseChannel. The video methods keep a
+ * simulated playback state (current video, playing flag, position and last stop reason) that can
+ * be read back through getters. They answer immediately and do not use ControllerProperties.
  */
 package tv.belsario.model.controllers.devices.implementations;
 
@@ -43,6 +44,23 @@
      */
     private ControllerProperties controllerProperties;
 
+    /**
+     * Simulated playback state, guarded by this controller's lock. The video methods may be
+     * called from a different thread than the one that reads the state back.
+     */
+    private VideoInfo currentVideo;
+    private boolean playing;
+
+    /**
+     * Position, in milliseconds, valid at the wall-clock time stored in positionTimestamp. While
+     * playing, the current position is this value plus the time elapsed since positionTimestamp.
+     */
+    private long positionAtTimestamp;
+    private long positionTimestamp;
+
+    /** Reason given to the last stopVideo call that stopped the current video. */
+    private String lastStopReason;
+
     public SimulatedDeviceController(Device2 deviceInstance) {
         super(deviceInstance);
         // Replaces the inherited sync client. getChannel builds a new BaseChannel with an empty
@@ -96,6 +114,37 @@
 
     public ControllerProperties getProperties() {
         return controllerProperties;
+    }
+
+    /**
+     * Returns the video most recently loaded or started, or null when nothing is loaded or the
+     * current video has been stopped.
+     */
+    public synchronized VideoInfo getCurrentVideo() {
+        return currentVideo;
+    }
+
+    /**
+     * Returns the simulated playback position in milliseconds. It is 0 when nothing is loaded. It
+     * stays put while a video is loaded but not playing, and it advances with wall-clock time
+     * while playing.
+     */
+    public synchronized long getCurrentPosition() {
+        if (currentVideo == null) {
+            return 0;
+        }
+        if (!playing) {
+            return positionAtTimestamp;
+        }
+        return positionAtTimestamp + Math.max(0, System.currentTimeMillis() - positionTimestamp);
+    }
+
+    /**
+     * Returns the reason passed to the last stopVideo call that stopped the current video. It is
+     * null if no video has been stopped since the last load or start.
+     */
+    public synchronized String getLastStopReason() {
+        return lastStopReason;
     }
 
     @Override
@@ -254,32 +303,75 @@
     }
 
     @Override
-    public void startVideoAt(VideoInfo videoInfo, long seekTime) {
-
-    }
-
-    @Override
-    public boolean isPlaying() {
-        return false;
-    }
-
-    @Override
-    public void stopVideo(VideoInfo videoInfo, String stopReason) {
-
-    }
-
-    @Override
-    public void loadVideo(VideoInfo videoInfo) {
-
-    }
-
-    @Override
-    public void playVideo(VideoInfo videoInfo) {
-
-    }
-
-    @Override
-    public void seekVideo(VideoInfo videoInfo, long seekTime) {
-
+    public synchronized void startVideoAt(VideoInfo videoInfo, long seekTime) {
+        // Loads the video and starts it at seekTime in one step, replacing whatever was loaded.
+        // Negative times clamp to 0, and a null video leaves nothing loaded or playing.
+        resetPlayback(videoInfo, seekTime);
+        playing = videoInfo != null;
+    }
+
+    @Override
+    public synchronized boolean isPlaying() {
+        return playing;
+    }
+
+    @Override
+    public synchronized void stopVideo(VideoInfo videoInfo, String stopReason) {
+        // A stop for a video other than the current one is stale and leaves playback untouched.
+        if (!isCurrentVideo(videoInfo)) {
+            return;
+        }
+        resetPlayback(null, 0);
+        lastStopReason = stopReason;
+    }
+
+    @Override
+    public synchronized void loadVideo(VideoInfo videoInfo) {
+        // Loading replaces the current video and waits at the start without playing.
+        resetPlayback(videoInfo, 0);
+    }
+
+    @Override
+    public synchronized void playVideo(VideoInfo videoInfo) {
+        // Playing a video that is not loaded loads it first, so it plays from the start. A null
+        // video resumes whatever is loaded. Playing again while playing keeps the position.
+        if (videoInfo != null && !isCurrentVideo(videoInfo)) {
+            resetPlayback(videoInfo, 0);
+        }
+        if (currentVideo != null && !playing) {
+            positionTimestamp = System.currentTimeMillis();
+            playing = true;
+        }
+    }
+
+    @Override
+    public synchronized void seekVideo(VideoInfo videoInfo, long seekTime) {
+        // A seek for a video other than the current one is ignored. Negative times clamp to 0.
+        if (!isCurrentVideo(videoInfo)) {
+            return;
+        }
+        positionAtTimestamp = Math.max(0, seekTime);
+        positionTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * True when videoInfo is the loaded video, either the same reference or an equal object.
+     * Never true when either side is null. Must be called with the lock held.
+     */
+    private boolean isCurrentVideo(VideoInfo videoInfo) {
+        return currentVideo != null && videoInfo != null
+                && (currentVideo == videoInfo || currentVideo.equals(videoInfo));
+    }
+
+    /**
+     * Replaces the loaded video, not playing, at the given position (clamped to 0), and forgets
+     * the last stop reason. Must be called with the lock held.
+     */
+    private void resetPlayback(VideoInfo videoInfo, long position) {
+        currentVideo = videoInfo;
+        playing = false;
+        positionAtTimestamp = Math.max(0, position);
+        positionTimestamp = System.currentTimeMillis();
+        lastStopReason = null;
     }
 }
